An express ad is always requested with an accepted height of 0, so a placement with a fixed-height slot cannot ask for an ad that fits. Let a session optionally give a height in dp through its "height" param. Sessions without a usable height must keep loading as they do now.

The slot builder receives the computed width together with a literal 0 as its accepted height. As I understand the ad library, 0 leaves the height to the rendered template, which suits a feed but not a placement with a fixed amount of vertical room. Nothing a session carries can change that second argument, so a caller with such a placement has no say in the size it requests.

The session is already in hand in the load method, since it is passed on to PlaqueLoadListener, and it carries string params. I therefore read the height from there, under the key "height" and in dp, the unit the existing comment gives for the view size. A field on HeadlineExpressAd would be a worse home: the height belongs to one placement, and one object can probably serve several sessions. I also don't want to remember a height in preferences. ViewLayoutListener stores the laid-out width under "yuansWidth", and that stored setting should stay as it is.

The param is optional, so a bad value must not stop a load that works today. Integer.valueOf throws NumberFormatException for null, for an empty string and for text such as "abc" or "12.5", so one catch that returns 0 covers both the missing and the malformed case. Negative numbers make no sense as a size, and I clamp them to 0 as well. One visible consequence is that a session already carrying a positive "height" will now have it honoured; whether any configuration does so still has to be checked.

With a width of 300 and "height" set to "150", the present call passes 300 and 0; the new one passes 300 and 150. With no "height", or with "-20", both pass 300 and 0. A test should pin down those cases plus "abc", checking the size given to the slot and that the load still goes ahead. The width argument is passed through untouched in every case.

@@ -109,7 +109,8 @@
             }
         }
         //为信息流广告（原生广告）设置广告view的宽高，单位为dp
-        builder.setExpressViewAcceptedSize(width, 0);
+        // The height is 0 (left to the ad template) unless the session asks for a fixed one.
+        builder.setExpressViewAcceptedSize(width, getAcceptedHeight(mAdSession2));
         AdSlot adSlot = builder.build();
 
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(SdkEnvironment.getSdkInstance().getApplication());
@@ -117,6 +118,20 @@
         // Each load gets its own listener, which ties the result to this session and to this
         // object's views array.
         mTTAdNative.loadNativeExpressAd(adSlot, new PlaqueLoadListener(this,mAdSession2));
+    }
+
+    /**
+     * Height in dp from the session's optional "height" param. Returns 0 when the param is
+     * missing, negative or not an integer string.
+     */
+    private static int getAcceptedHeight(AdSession2 mAdSession2) {
+        try {
+            int height = Integer.valueOf(mAdSession2.getParams().get("height"));
+            return Math.max(height, 0);
+        } catch (NumberFormatException e) {
+            // Also reached for a missing param, because valueOf(null) throws this too.
+            return 0;
+        }
     }
 
     /**
